Only single scalar values can be stored in our preferences helper today. Handing it a set of strings looks like it works, but nothing is written, and reading with a set as the default gives back null. Anyone who needs a small collection has to squeeze it into one delimited string. Please let a set of strings be saved and read back through the same two calls, whatever kind of set it is, and make the returned set safe for the caller to modify. Other unsupported values should behave as they do now, and existing types must not change.

The helper picks a typed setter or getter from the runtime class name of the value or default, and it knows String, Integer, Boolean, Float and Long. Anything else falls through. On the write side no put call happens, yet commit still runs, so the caller gets no hint that the value is lost. On the read side an unsupported default ends at return null, so even the default the caller supplied is not given back.

SharedPreferences itself has putStringSet and getStringSet, so the platform already covers the most useful collection and only the dispatch stands in the way. The need is plausible in this program: the search history is kept by gluing the new value, a comma and the old history into one String, and a term that contains a comma probably cannot be told apart afterwards. I am not moving that history over, because a string set has no order and recency probably matters there.

The obvious move is one more case label, but the class name makes that a trap. A HashSet reports "HashSet", a TreeSet reports "TreeSet", and the wrapper from Collections.unmodifiableSet reports a private name of its own. No single label covers them, and "Set" would match practically nothing. So sets have to be recognised with instanceof. I keep the switch for the five scalar types, whose names are exact because those classes are final, and use its default branch for the set check on the write side. Rewriting everything to instanceof would touch working branches for no gain.

The second question is the element type. Generics are erased, so a Set of Integer arrives looking just like a Set of String. An unchecked cast would let it through to putStringSet and fail somewhere later, possibly while the file is being written. I prefer to look at every element and treat a set with anything but Strings in it, null included, as unsupported. That keeps today's result for such input: nothing is put and commit runs on write, and null comes back on read. An empty set passes the check and is a legitimate value to store.

The third point is ownership. The platform documentation says the set returned by getStringSet must not be modified, since stored data may no longer be consistent if it is. Callers of a helper that returns Object will not think of that, so getParam wraps the result in a new HashSet. The same check that validates elements also builds a copy, so the setter hands over a set the caller cannot change behind its back. The cost is a small copy per call, which is negligible for preference-sized data.

Take key "tags" and a HashSet of "a" and "b". Under the present lines type is "HashSet", no case matches, commit runs with nothing in it, and getParam with an empty HashSet as default returns null. Under the new lines the write goes through putStringSet, and the same read returns a fresh set equal to the one saved. If the key was never written, the read returns an empty set instead of null. A Set holding the Integer 1 still writes nothing, and as a default it still yields null.

One limit stays: the default has to match what is stored. Reading a key that holds a String with a set default makes getStringSet throw ClassCastException, in keeping with how the scalar getters behave, so I leave it alone. The stored form of the existing types is untouched. The class comment and the remark above the type lookup both need new wording, since they describe which values are handled and which are dropped.

Tests should save a HashSet, a TreeSet and an unmodifiable set and read back equal contents, and should cover an empty set and a missing key. One test should add an element to a returned set and confirm that a second read does not contain it. Another should pin that a set with a non-String element leaves an earlier value under that key in place. A String and a Long round trip guard the scalar branches next to the new code.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, picking the typed getter
  * or setter from the runtime class name of the value or default; String, Integer, Boolean, Float
- * and Long are handled.
+ * and Long are handled. Any Set that holds only Strings is handled too; it is recognised by its
+ * interface instead of its class name, and its order is not kept.
  */
 package com.pelmefen.gobbs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -14,8 +18,8 @@
 
     public static void setParam(Context context , String key , Object object){
 
-        // A value of any other type matches no case, so nothing is written but commit still runs;
-        // a null object throws here.
+        // For a value of an unsupported type, including a set with an element that is not a String,
+        // nothing is written but commit still runs; a null object throws here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -35,6 +39,15 @@
                 break;
             case "Long":
                 editor.putLong(key, (Long) object);
+                break;
+            default:
+                // Sets come as HashSet, TreeSet and so on, so no single class name covers them.
+                if (object instanceof Set) {
+                    Set<String> strings = copyStringSet((Set<?>) object);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    }
+                }
                 break;
         }
 
@@ -62,7 +75,27 @@
                 return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
+        if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyStringSet((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                return new HashSet<>(sharedPreferences.getStringSet(key, defaultStrings));
+            }
+        }
+
         // Reached only for an unsupported default type.
         return null;
     }
+
+    // Returns a copy of the set, or null if any element is not a String.
+    private static Set<String> copyStringSet(Set<?> values){
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
